The profile analysis behind the sample approximation is fragile and lopsided. When one side of a profile has no ring above the tolerance, the missing outer edge falls back to index 0. On the right side that gives a negative ring width and an amplitude taken from the wrong half of the profile. The pit depth and bottom level also come from one border of the X profile only, and a ring narrower than two samples yields a non-finite amplitude. The reported pit depth, bottom level and ring sizes, and the shapes built from them, should come from every side where a pit border or ring really exists.

Today `findPoints` packs fourteen values into a float array, and the constructor reads them back by bare index. Besides the centre, each side gives a pit border (xA, xB), a ring outer edge (xA2, xB2), a crest position and a crest amplitude. The constructor then fills `h`, `a`, `b`, `x0`, `y0`, `z0`, `ringHeight`, `ringWidthHoriz` and `ringWidthVert` from those slots. Every parameter reported by `getParameters` except the material level, the value of `getH`, and every mask in `computeMasks` comes out of this step. Its weaknesses therefore reach the whole approximation.

The clearest weakness is the outer ring edge when no ring sample exists. On the right, `xB2` starts at 0 and stays there if no left neighbour, scanning down from the end of the array, lies more than `tollerance` above the material level. The constructor then computes the right ring width as `pointsX[12] - pointsX[4]`, which is 0 minus xB, a negative number. `getAmplitude(dataXY, xB, 0)` swaps its arguments and averages the whole stretch from 0 to xB, which is the left half of the profile including the pit. On the left, `xA2` also defaults to 0, so a missing ring looks like a ring reaching all the way to the start of the array. The loop runs to `i <= xA`, so its last test reads `dataXY[xA + 1]`. That is a sample on the pit side of the border, and it overflows the array when xA is the last index. The right-hand scan has the mirror problem: it runs down to `Math.max(xB, 1)` and so tests `dataXY[xB - 1]`, also inside the pit.

The second weakness is asymmetry in the pit itself. `h` is `pointsX[3] - pointsX[1]`, the left border of the X profile minus its centre, and `z0` is the X centre value alone. The Y profile is analysed in full, but for the pit only its centre position, borders and half-size are used. A pit whose left X border happens to sit lower or higher than the other three borders gives a skewed depth. Both profiles probably pass through the pit centre, since their centre positions serve as `x0` and `y0`. Averaging the two centre values and all four border heights is therefore a better estimate, with no new assumption.

The third is `getAmplitude` itself. Its comment admits that positions less than 2 apart give `pocetPul` 0. Then `pomer` is a division by zero and the result is not finite. That happens for a ring one sample wide, for example when the border sample already exceeds the tolerance.

I want to rewrite the profile analysis rather than patch single slots. The fourteen-slot array cannot say "this side has no ring" without a sentinel value. Any sentinel would again leak into the width and height arithmetic. So `findPoints` returns a small private nested class, `ProfilePoints`, with named fields for the centre, the two borders, and for each side a ring flag, crest position, crest value, edge position and edge value. The class also carries the few derived quantities the constructor needs: the pit half-size, the number of sides with a ring, the sum of crest heights above the border over those sides, and the mean ring width over those sides. It is private, so no caller depends on it. The public methods keep their signatures.

In `findPoints`, `xB2` now starts at xB with a `rightRing` flag. The scan runs `i > xB`, so the neighbours tested are xB and beyond, never the pit. `xA2` starts at xA with a `leftRing` flag. Its loop runs `i < xA`, so the right neighbours tested reach at most xA, and the index can no longer run off the end. When a ring is found the edge is where the old loops would have put it on that side. The unused `xAmax`/`xBmax` loops still work on the new bounds, because both range between the border and the edge. When no ring is found, the edge and crest sit on the border and the crest value is the border value. `getAmplitude` is only called for sides with a ring.

In the constructor, `z0` becomes the mean of the two centre values. A `borderLevel` is the mean of the four border values, and `h` is `borderLevel - z0`. The pit paraboloid in `computeMasks` is `h * (...) + z0`, so it still reaches exactly the mean border height on the pit ellipse. `a` and `b` stay half the border distance, computed in float as before, and the pit loop bounds `pX2`..`pY4` still come from the borders. `ringHeight` becomes the sum of crest heights over all detected sides divided by their count, and 0 when there is none. Each ring width is the mean over the detected sides of that profile, and 0 when that profile has no ring.

An example shows the effect. Take an X profile with borders at 40 and 60, a left ring edge at 30 and no ring on the right. Today the widths are 10 and −60, so `ringWidthHoriz` is −25. `a` is 10, and the crest ellipse semi-axis `a1 = a + 1.5 * ringWidthHoriz / 2` is −8.75. Its magnitude puts the "crest" inside the pit. With the new lines only the left side counts, so `ringWidthHoriz` is 10 and `a1` is 17.5, outside the pit border as intended. The right side also no longer adds an amplitude taken over samples 0 to 60 to `ringHeight`.

A second example covers the depth. Suppose the X borders are 9 and 10, the Y borders 10 and 9.5, the X centre value 2 and the Y centre value 2.4. Today `h` is 7 and `z0` is 2. After the change `z0` is 2.2, `borderLevel` is 9.625 and `h` is 7.425. When all four borders and both centres agree, the old and new values coincide. A symmetric, clean sample keeps its numbers. Likewise, when both sides of both profiles have rings, the ring widths and height are exactly the old means.

For `getAmplitude` I keep the parabola fit and add an early return when `pocetPul` is 0. In that case it returns the highest value in the segment, the natural stand-in for a crest that is too narrow to fit. For every span of 2 or more the computation is unchanged. I checked that `1 - pomer` cannot reach zero there: with P = `pocetPul` ≥ 1, the mean of i² over at least 2P + 1 points stays below P². The worked comment with xStart 10 and xEnd 14 still holds. I move the "non-finite" sentence next to the new guard, because it now describes why the guard exists.

Some edge cases remain. If no side of either profile has a ring, `ringHeight` and both widths are 0. Then `a1` equals `a` and the k expression in `computeMasks` becomes 0/0. That gives NaN for `v`, which fails `v > 0` and `v > -num`, so basicShape stays at the material level and no ring mask is set. That is the right picture for a pit without a ring. If only one profile has rings, the other direction gets width 0 while `ringHeight` is positive. Along that axis k is infinite, so `v` is negative infinity or NaN, and again nothing is added. That degrades gracefully instead of producing a negative width.

Callers will notice different numbers. `getH` and the depth, `[x0, y0, z0]`, ring height and ring size rows of `getParameters` change for asymmetric samples or samples missing a ring side. `approximateBasicSample` and `approximateSample` build shapes from these values. That is the purpose of the change. Signatures, return types and the order of the parameter rows stay the same. The comment in `getDepth` says `h` comes from the X profile, so I update it to the new definition. I also update the constructor and `findPoints` comments that describe fourteen values and the X-only bottom level.

Tests should pin down the following. A synthetic symmetric profile pair with rings on all four sides must reproduce the old `h`, `a`, `b`, `ringHeight` and widths. A profile with no right ring must give a non-negative `ringWidthHoriz` equal to the left width alone, and a crest value equal to the border value on that side. Four different border heights must give `h` equal to their mean minus the mean centre value. A one-sample-wide ring must give a finite amplitude equal to the segment maximum. A profile whose left border is the last index must not throw in the left-edge search.

@@ -31,6 +31,8 @@
     private float z0; //pit level
     private float materialLevel; //material level
     
+    // Mean crest height above the pit border over the profile sides that have a ring, 0 when
+    // none of the four sides has one.
     private float ringHeight = 0;
     private float ringWidthHoriz;
     private float ringWidthVert;
@@ -70,37 +72,37 @@
         //find points
         float[] x = readData.getDataX(Parameters.getXlevel());
         float[] y = readData.getDataY(Parameters.getYlevel());
-        // Each profile gives 14 values: positions and heights of the pit centre, both pit borders,
-        // both ring crests and both outer ring edges.
-        float[] pointsX = findPoints(x);
-        float[] pointsY = findPoints(y);
-        pX2 = pointsX[2];
-        pX4 = pointsX[4];
-        pY2 = pointsY[2];
-        pY4 = pointsY[4];
-        //(pit depth), scale for ellipse
-        h = pointsX[3] - pointsX[1];
-        // h is the left border height minus the centre height. The pit semi-axes are half the
-        // distance between the borders: borders at 40 and 60 give a = 10.
-        a = (pointsX[4] - pointsX[2]) / 2;
-        b = (pointsY[4] - pointsY[2]) / 2;
-        x0 = pointsX[0];
-        y0 = pointsY[0];
-        // The pit bottom level comes from the X profile only; the Y profile gives just the
-        // position y0 and the size b.
-        z0 = pointsX[1];
+        // Each profile gives the pit centre, both pit borders and, for each side where one is
+        // found, the ring crest and the outer ring edge.
+        ProfilePoints pointsX = findPoints(x);
+        ProfilePoints pointsY = findPoints(y);
+        pX2 = pointsX.leftBorder;
+        pX4 = pointsX.rightBorder;
+        pY2 = pointsY.leftBorder;
+        pY4 = pointsY.rightBorder;
+        // The pit semi-axes are half the distance between the borders: borders at 40 and 60
+        // give a = 10.
+        a = pointsX.pitHalfSize();
+        b = pointsY.pitHalfSize();
+        x0 = pointsX.center;
+        y0 = pointsY.center;
+        // Both profiles cross the pit, so the bottom level is the mean of their centre values
+        // and the pit depth h is the mean height of all four borders above that level.
+        z0 = (pointsX.centerValue + pointsY.centerValue) / 2f;
+        float borderLevel = (pointsX.leftBorderValue + pointsX.rightBorderValue
+                + pointsY.leftBorderValue + pointsY.rightBorderValue) / 4f;
+        h = borderLevel - z0;
         
         //compute ring information
-        float[] widthArray = new float[] {pointsX[2] - pointsX[8], pointsX[12] - pointsX[4], pointsY[2] - pointsY[8], pointsY[12] - pointsY[4]};
-        // widthArray holds ring widths outside each border (pit border minus outer edge, or outer
-        // edge minus pit border). This holds crest amplitude minus border height. ringHeight is
-        // the mean of the four heights.
-        float[] heightArray = new float[] {pointsX[7] - pointsX[3], pointsX[11] - pointsX[5], pointsY[7] - pointsY[3], pointsY[11] - pointsY[5]};
-        for (int i = 0; i < heightArray.length; i++)
-            ringHeight += heightArray[i];
-        ringHeight /= 4f; 
-        ringWidthHoriz = (widthArray[0] + widthArray[1]) / 2;
-        ringWidthVert = (widthArray[2] + widthArray[3]) / 2;
+        // Only the sides on which a ring is detected contribute, so a side without a ring does
+        // not pull the widths and the height towards zero. ringHeight is the mean crest height
+        // above the border over those sides, each width the mean over that profile's sides.
+        int ringSides = pointsX.ringSides() + pointsY.ringSides();
+        ringHeight = ringSides > 0
+                ? (pointsX.ringHeightSum() + pointsY.ringHeightSum()) / ringSides
+                : 0f;
+        ringWidthHoriz = pointsX.meanRingWidth();
+        ringWidthVert = pointsY.meanRingWidth();
   
         // Puts the ring crest ellipse in computeMasks at 0.75 of the ring width beyond the pit
         // border. It also makes the outer ring slope fall off over half the inner width (2 -
@@ -111,13 +113,11 @@
      /**
      * Finds significant points (pit borders, pit bottom, ring) of the profile.
      * @param dataXY profile of the sample
-     * @return array of positions and values of found points
-     */
-    private float[] findPoints(float[] dataXY) {
+     * @return positions and values of found points
+     */
+    private ProfilePoints findPoints(float[] dataXY) {
         double materialLevel = readData.getMiddle();
-        //number of looking points
-        int POINTS_NUMBER = 14;
-        float[] points = new float[POINTS_NUMBER];
+        ProfilePoints points = new ProfilePoints();
         // Index of the lowest sample; on ties the first one is kept.
         int xMin = 0;
         float yMin = dataXY[0];
@@ -147,12 +147,15 @@
         }
         
         // Scanning from the end, picks the first index whose left neighbour lies more than
-        // tollerance above the material level. It stays 0 when no such sample exists down to xB,
-        // or to 1, which has the last left neighbour.
-        int xB2 = 0;
-        for (int i = dataXY.length-1; i >= Math.max(xB, 1); i--) {
+        // tollerance above the material level. Only neighbours from xB on are tested, so the
+        // search never reaches into the pit. When no such sample exists the right side has no
+        // ring and xB2 stays on the border.
+        int xB2 = xB;
+        boolean rightRing = false;
+        for (int i = dataXY.length-1; i > xB; i--) {
             if (dataXY[i-1]-materialLevel > tollerance) {
                 xB2 = i;
+                rightRing = true;
                 break;
             }
         }
@@ -181,12 +184,15 @@
         }
         
         //looking for xA2 (last point in upper values)      
-        int xA2 = 0;
+        int xA2 = xA;
+        boolean leftRing = false;
         // First index from the left whose right neighbour exceeds the material level by more than
-        // tollerance; 0 when none does.
-        for (int i = 0; i <= xA; i++) {
+        // tollerance. Right neighbours up to xA are tested, never past the border into the pit;
+        // when none qualifies the left side has no ring and xA2 stays on the border.
+        for (int i = 0; i < xA; i++) {
             if ((dataXY[i + 1] - materialLevel) > tollerance) {
                 xA2 = i;
+                leftRing = true;
                 break;
             }
         }
@@ -201,22 +207,26 @@
         xMin = (xA + xB) / 2;
         // The centre is the midpoint of the two borders, not the minimum; integer division
         // truncates, so borders 40 and 61 give 50.
-        points[0] = xMin;
-        points[1] = dataXY[xMin];
-        points[2] = xA;
-        points[3] = dataXY[xA];
-        points[4] = xB;
-        points[5] = dataXY[xB];
-        points[6] = (xA + xA2) / 2;
-        points[7] = getAmplitude(dataXY, xA, xA2);
-        points[8] = xA2;
-        points[9] = dataXY[xA2];
+        points.center = xMin;
+        points.centerValue = dataXY[xMin];
+        points.leftBorder = xA;
+        points.leftBorderValue = dataXY[xA];
+        points.rightBorder = xB;
+        points.rightBorderValue = dataXY[xB];
+
+        //save left part data; a side without a ring keeps its crest and edge on the border
+        points.leftRing = leftRing;
+        points.leftCrest = (xA + xA2) / 2;
+        points.leftCrestValue = leftRing ? getAmplitude(dataXY, xA, xA2) : dataXY[xA];
+        points.leftRingEdge = xA2;
+        points.leftRingEdgeValue = dataXY[xA2];
         
         //save right part data
-        points[10] = (xB + xB2) / 2;
-        points[11] = getAmplitude(dataXY, xB, xB2);
-        points[12] = xB2;
-        points[13] = dataXY[xB2];
+        points.rightRing = rightRing;
+        points.rightCrest = (xB + xB2) / 2;
+        points.rightCrestValue = rightRing ? getAmplitude(dataXY, xB, xB2) : dataXY[xB];
+        points.rightRingEdge = xB2;
+        points.rightRingEdgeValue = dataXY[xB2];
         return points;
     }
 
@@ -237,8 +247,16 @@
         // Models the segment as a downward parabola, A(1 - (i/pocetPul)^2), above the value at
         // xStart. The mean of (i/pocetPul)^2 is pomer, so A = mean excess / (1 - pomer). For
         // xStart 10 and xEnd 14: pocetPul 2, sum of i^2 is 10, 10/5 = 2, pomer 0.5, so A is twice
-        // the mean excess. Positions less than 2 apart give pocetPul 0 and a non-finite result.
+        // the mean excess.
         int pocetPul = (xEnd - xStart) / 2;
+        // Positions less than 2 apart leave no room for a parabola (pocetPul would be 0 and the
+        // ratio non-finite), so the highest value of the segment is taken instead.
+        if (pocetPul == 0) {
+            float highest = data1[xStart];
+            for (int i = xStart + 1; i <= xEnd; i++)
+                highest = Math.max(highest, data1[i]);
+            return highest;
+        }
         
         //prumer oblasti
         double prumer = 0.0;
@@ -561,12 +579,79 @@
      * @return depth of pit below material level
      */
     public double getDepth() {
-        // Measured from the global minimum of the data, so it may differ from h, which comes from
-        // the X profile.
+        // Measured from the global minimum of the data, so it may differ from h, which is the
+        // mean border height of both profiles above their mean centre value.
         return materialLevel - readData.getMin();
     }
     
     public double getH() {
         return h;
     }
+
+    /**
+     * Significant points of one profile found by findPoints: the pit centre, both pit borders
+     * and, for each side, the ring crest and the outer ring edge.
+     */
+    private static final class ProfilePoints {
+        int center;
+        float centerValue;
+        int leftBorder;
+        float leftBorderValue;
+        int rightBorder;
+        float rightBorderValue;
+
+        boolean leftRing;
+        int leftCrest;
+        float leftCrestValue;
+        int leftRingEdge;
+        float leftRingEdgeValue;
+
+        boolean rightRing;
+        int rightCrest;
+        float rightCrestValue;
+        int rightRingEdge;
+        float rightRingEdgeValue;
+
+        /**
+         * @return half the distance between the pit borders
+         */
+        float pitHalfSize() {
+            return (rightBorder - leftBorder) / 2f;
+        }
+
+        /**
+         * @return number of sides (0 to 2) on which a ring was found
+         */
+        int ringSides() {
+            return (leftRing ? 1 : 0) + (rightRing ? 1 : 0);
+        }
+
+        /**
+         * @return sum of crest heights above the pit border over the sides with a ring
+         */
+        float ringHeightSum() {
+            float sum = 0f;
+            if (leftRing)
+                sum += leftCrestValue - leftBorderValue;
+            if (rightRing)
+                sum += rightCrestValue - rightBorderValue;
+            return sum;
+        }
+
+        /**
+         * @return mean ring width outside the pit borders over the sides with a ring, 0 without
+         * a ring
+         */
+        float meanRingWidth() {
+            int sides = ringSides();
+            if (sides == 0)
+                return 0f;
+            float sum = 0f;
+            if (leftRing)
+                sum += leftBorder - leftRingEdge;
+            if (rightRing)
+                sum += rightRingEdge - rightBorder;
+            return sum / sides;
+        }
+    }
 }
